A server answer that is broken in some part can still change the stored data. For get_device_tips, the handle tips are replaced before the device tips are read. An answer without a device array therefore throws but leaves new handle tips next to old device tips. Separately, a game or tip whose text field is JSON null is stored as the four-letter text "null", for example as an icon address or a shown tip. Any answer that is not well-formed should throw and leave every stored list exactly as it was. Well-formed answers should behave as they do today.

The contract of parse, as its own comments put it, is that a malformed answer throws JSONException "before any field changes". For get_top_list this holds, because the whole list of TopListItem objects is built into a local list before topListInfo is assigned. Two paths break the promise today.

The first path is get_device_tips. It assigns handleList from parseTips(tips.getJSONArray("handle")) and only then evaluates tips.getJSONArray("device"). The comment above those lines admits it: if the device array is missing, the handle tips are already updated when the exception leaves. Take the answer {"code":0,"data":{"handle":["Press A"],"device":null}}. Today handleList becomes ["Press A"], getJSONArray("device") throws on the null, and deviceList keeps whatever the previous answer gave. The two lists now come from different answers. Callers pick one or the other by whether the connected thing is a handle or a device, and the main page checks getDeviceList().size(). So a half-applied answer shows up in the UI as a mismatched pair. The fix mirrors the top-list branch. Both lists are parsed into locals first, and the fields are assigned only once both parsed. With the new lines, the same answer throws, and handleList and deviceList both stay as they were.

The second path is subtler. parseGames and parseTips read text with getString. On Android, org.json turns an explicit JSON null into the string "null" instead of rejecting it. A game such as {"id":3,"name":"Kart","pkgname":"a.b","size":12,"rating":42,"icon":null} is therefore accepted today, and its ContainerItem carries the icon "null". The same happens to a null title in get_top_list and to a null entry in a tips array. The doc of parseGames says every field is required, and the intent is clearly that an unusable game rejects the list. A literal null is as unusable as a missing key. The int fields do not have this problem: getInt on a null already fails with a type mismatch, so size, rating and id stay as they are.

I handle the strings with a small private reader for objects and one for arrays. Each first calls get, which keeps today's "No value for" exception when a key is missing. It then compares the value with JSONObject.NULL and throws if it matches. Otherwise it returns getString exactly as before. Using isNull alone would be shorter, but isNull is also true for a missing key. That would change the exception message callers get for a missing field, which I don't want to touch. Numbers and booleans in text fields still coerce through getString as they do now. Only null is newly refused.

With the new reader, the game above makes parseGames throw. For get_search_game this means searchGames is not reassigned and keeps the previous list. For get_top_list the exception leaves before topListInfo is replaced, so the old top list stays. That is the same all-or-nothing behaviour that already applies to a missing field.

I considered skipping null entries instead of rejecting the answer. That would silently shorten lists. It would also go against the documented rule that a bad game discards the whole list, and it would differ from how a missing key is treated. Rejecting keeps one rule for every kind of malformed entry.

Where the reader is used: the title in the top-list loop, name, pkgname and icon in parseGames, and each element in parseTips. The parse Javadoc gets a clause saying a malformed answer also keeps the stored data. The parseGames doc mentions nulls. The comment in the device-tips branch, which is now false, is rewritten to describe the new order.

Nothing changes for well-formed answers. The codes returned, the order of items, the getters, and the list objects handed out all behave as before. Callers that copy getRecommendGames or getSearchGames, or that null-check getTopListInfo first, see no difference. The only visible change is that answers with a null text value, or a device-tips answer missing one array, now leave state untouched instead of partly or wrongly applied.

A test should pin down both cases with a fresh instance reset through the instance field. First, parse a good get_device_tips answer. Then parse one whose device is null, expect JSONException, and assert that both getHandleList and getDeviceList still equal the first answer. Second, parse a good get_search_game answer with two games. Then parse one where a game's icon is null, expect the exception, and assert that getSearchGames still has size 2 with the first rating still 42. A null tip string and a null top-list title deserve one assertion each as well.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Stores a server answer of the action and returns its code; on a code other than 0 the data
-     * kept so far stays.
+     * Stores a server answer of the action and returns its code; on a code other than 0, or on a
+     * malformed answer (missing members or null text values), the data kept so far stays.
      */
     public int parse(String action, String answer) throws JSONException {
         // A malformed answer or a missing code throws JSONException to the caller before any field
@@ -70,7 +70,7 @@
             ArrayList<TopListItem> items = new ArrayList<TopListItem>();
             for (int i = 0; i < lists.length(); i++) {
                 JSONObject list = lists.getJSONObject(i);
-                items.add(new TopListItem(list.getString("title"), parseGames(list.getJSONArray("games"))));
+                items.add(new TopListItem(requireString(list, "title"), parseGames(list.getJSONArray("games"))));
             }
             topListInfo = new TopListInfo(items);
         } else if ("get_re_games".equals(action)) {
@@ -79,24 +79,27 @@
             searchGames = parseGames(json.getJSONArray("data"));
         } else if ("get_device_tips".equals(action)) {
             JSONObject tips = json.getJSONObject("data");
-            // handleList is replaced before "device" is read, so an answer without a device array
-            // throws after the handle tips have already been updated.
-            handleList = parseTips(tips.getJSONArray("handle"));
-            deviceList = parseTips(tips.getJSONArray("device"));
+            // Both lists are read before either field changes, so an answer without a device array
+            // throws and keeps the previous handle and device tips together.
+            ArrayList<String> handle = parseTips(tips.getJSONArray("handle"));
+            ArrayList<String> device = parseTips(tips.getJSONArray("device"));
+            handleList = handle;
+            deviceList = device;
         }
         return code;
     }
 
     /**
-     * Every field is required; a game lacking id, name, pkgname, size, rating or icon throws and
-     * discards the whole list.
+     * Every field is required; a game lacking id, name, pkgname, size, rating or icon, or holding
+     * null in one of them, throws and discards the whole list.
      */
     private static ArrayList<ContainerItem> parseGames(JSONArray games) throws JSONException {
         ArrayList<ContainerItem> items = new ArrayList<ContainerItem>();
         for (int i = 0; i < games.length(); i++) {
             JSONObject game = games.getJSONObject(i);
-            items.add(new ContainerItem(game.getInt("id"), game.getString("name"), game.getString("pkgname"),
-                    game.getInt("size"), game.getInt("rating"), game.getString("icon")));
+            items.add(new ContainerItem(game.getInt("id"), requireString(game, "name"),
+                    requireString(game, "pkgname"), game.getInt("size"), game.getInt("rating"),
+                    requireString(game, "icon")));
         }
         return items;
     }
@@ -104,9 +107,30 @@
     private static ArrayList<String> parseTips(JSONArray tips) throws JSONException {
         ArrayList<String> items = new ArrayList<String>();
         for (int i = 0; i < tips.length(); i++) {
-            items.add(tips.getString(i));
+            items.add(requireString(tips, i));
         }
         return items;
+    }
+
+    /**
+     * Reads a required text member. A missing member throws as getString does; an explicit null
+     * throws too instead of turning into the text "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.get(name) == JSONObject.NULL) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a required text element; an explicit null throws instead of turning into "null".
+     */
+    private static String requireString(JSONArray array, int index) throws JSONException {
+        if (array.get(index) == JSONObject.NULL) {
+            throw new JSONException("Value at " + index + " is null");
+        }
+        return array.getString(index);
     }
 
     public TopListInfo getTopListInfo() {
